The settings of a migration run keep one list per kind of object to transfer, and each can be reached only through its own getter. Anyone who wants to show, check or total what a run is set to transfer has to call dozens of getters by hand and can easily miss one. We want to ask the settings which kinds have entries, how many each has, how many in total, and read any kind's entries without being able to alter them. Migration details, metadata types, family filters and the object management group are not counted, and the all-objects flag is not consulted. Existing getters must behave as before.

The class is a flat row of getters, and the transfer lists are the bulk of what matters in it. Tables come from getTableTransfer, menus from getMenuTransfer, roles from getRolesTransfer, and so on through thirty-five such lists. Nothing ties them together. The class knows every list, yet it has no way to say "these are the lists that name objects to transfer".

That hurts as soon as a question spans the kinds. Whether a run names anything to transfer, how many objects it names, and which kinds it touches can only be answered by writing out all the getter calls. Such code compiles happily when one kind is forgotten, and the result is then a total that is quietly too low. The knowledge belongs next to the getters, where whoever adds a new list will come across it.

I settle on a nested enum, TransferKind, with one constant per transfer list. Each constant carries the function that reads its list from a settings object. A handful of methods then work over TransferKind.values(): transferEntries for one kind, transferKinds for the kinds that have entries, transferCounts for the sizes, transferTotal for the sum, and hasTransferEntries for the plain yes or no.

The obvious alternative is a single method that puts each list into a map under a string key. It is shorter, but callers would then depend on spellings, and this class already has awkward ones: getAutomaticNumberTransfer is typed to AutomaticNumberTansferSub. With an enum the compiler checks the name, and a switch or an EnumMap works on the caller's side. Discovering the lists by reflection is another route, but it would also pick up lists that are not transfers, and it would hide the decision about which ones count.

That decision needs care, because not every list names objects. getMetaDataType holds plain strings, and getFamilyFilter is by its name a filter. MigrationContext feeds the first into a set of metadata types and maps the second to system groups, which fits reading both as ways of steering a run. getMigrationDetails is probably descriptive too, so I leave it out. Each of the three gets a comment saying so; otherwise the next reader would take the gap for an oversight.

getObjectManagementGroup is a raw BSON Document, not a list, so there is no honest entry count to give for it without interpreting its keys. I keep it outside the enum and say that at the getter. Guessing at its structure here would be worse than leaving it for the caller who knows the keys.

The constants refer to the getters and not to the fields. The class is extended, by MigrationContext and MigrationUtilityMain among others, and if a subclass overrides a getter, the summary should agree with what that getter returns. Reading the fields directly could produce a count that differs from the size of the list the caller then fetches.

The present getters hand out the field's own List, as the comment at getApplicationTransfer warns. I do not change that, since callers may rely on altering the list they get. The new access by kind has no callers yet, so it can be stricter: transferEntries wraps the list with Collections.unmodifiableList. It is a view, so later changes to the underlying list show through, but nobody can change a run's settings by way of a summary. The price is the element type: the return type is List<?>, and anyone who needs the typed entries still uses the specific getter.

A list can be null, since nothing in the getters rules that out. For a summary, an absent list and an empty one mean the same thing: no entries of that kind. transferEntries therefore returns an empty list for null, and the other methods build on it, so none of them needs to consider the case again. The existing getters go on returning whatever the field holds.

Take a run with 12 entries in the table list, 3 in the menu list, and every other list empty or null. Today a caller gets 12 from getTableTransfer().size() and 3 from getMenuTransfer().size(), and has to go through the other thirty-three getters, with a null test on each, to be sure that is everything. With the new methods transferKinds gives TABLE and MENU, transferCounts gives 12 and 3 under those keys, transferTotal gives 15 and hasTransferEntries gives true.

Now take a run whose lists are all empty but whose isAllObjects returns TRUE. transferTotal gives 0 and hasTransferEntries gives false, because the methods look only at what is listed. The run may nonetheless copy a great deal. I considered folding the flag into hasTransferEntries, but then that method could say true while the total says 0, and the exact effect of the flag is decided elsewhere. A comment at isAllObjects warns that an empty summary alone does not mean an idle run.

Names and order deserve a word. None of the new methods starts with get or is, which keeps them apart from the settings proper and avoids looking like another property to anything that inspects accessors. The constants follow the order of the getters, and both the set and the map iterate in that order, so output is stable. The enum comment says this is not the order in which a run processes the kinds, since that would be an easy thing to assume.

One existing comment would become misleading. At isDeactivateJobComps it speaks of "the last two" getters as returning primitive boolean. With hasTransferEntries following isReloadRef, that phrase no longer points clearly at anything, so I name isMoveTenantObjects and isReloadRef outright. The description at the top of the class also has to mention the new methods, as it presently says the class holds only getters and fromDoc.

A test should pin down the mapping above all, since a constant wired to the wrong getter compiles without complaint. Filling one list at a time and asserting that transferKinds returns exactly the matching constant covers it. Beyond that I would check that a null list counts as empty, that adding to the result of transferEntries throws UnsupportedOperationException, that family filters and metadata types leave the total at 0, and that the all-objects flag does not alter it.

@@ -1,7 +1,8 @@
 /*
- * Read-only view of one migration run's settings. It adds no state of its own, only public getters
- * over fields held by MigrationUtilityMainBase, plus a static fromDoc that fills an instance from
- * a BSON Document through NwDataUtils. The settings cover source and target zones, lifecycles and
+ * Read-only view of one migration run's settings. It adds no state of its own: there are public
+ * getters over fields held by MigrationUtilityMainBase, a static fromDoc that fills an instance from
+ * a BSON Document through NwDataUtils, and a few methods that look across all transfer lists by
+ * TransferKind. The settings cover source and target zones, lifecycles and
  * tenants, flags that steer what is copied and how, dates, and one list per kind of object to
  * transfer, each typed to a Sub class such as TableTransferSub. A caller builds the object with
  * fromDoc and then reads it; this class declares no setters.
@@ -10,7 +11,13 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.sysaza.utilities.data.NwDataEnabled;
 import net.sysaza.utilities.data.NwDataUtils;
@@ -25,6 +32,57 @@
 @NwDataEnabled
 public class MigrationUtilityMainImmutable extends MigrationUtilityMainBase {
 
+	/**
+	 * The kinds of object a run can list for transfer, one constant per transfer list. Each constant
+	 * reads its list through the public getter, so a getter overridden in a subclass is respected.
+	 * The constants follow the order of the getters in this class, which says nothing about the
+	 * order in which a run handles them. A new transfer list needs a constant here, or the methods
+	 * that work by kind will not see it.
+	 */
+	public enum TransferKind {
+		APPLICATION(MigrationUtilityMainImmutable::getApplicationTransfer),
+		TABLE(MigrationUtilityMainImmutable::getTableTransfer),
+		LOGIC_BLOCK(MigrationUtilityMainImmutable::getLogicBlockTransfer),
+		APP_SETTING(MigrationUtilityMainImmutable::getAppSettingTransfer),
+		LOOKUP(MigrationUtilityMainImmutable::getLookupTransfer),
+		MENU(MigrationUtilityMainImmutable::getMenuTransfer),
+		AUTOMATIC_NUMBER(MigrationUtilityMainImmutable::getAutomaticNumberTransfer),
+		DATA_COPY(MigrationUtilityMainImmutable::getDataCopy),
+		CARD(MigrationUtilityMainImmutable::getCardList),
+		THEME(MigrationUtilityMainImmutable::getThemeList),
+		DASHBOARD(MigrationUtilityMainImmutable::getDashboardList),
+		IMPORT(MigrationUtilityMainImmutable::getImportList),
+		EXPORT(MigrationUtilityMainImmutable::getExportList),
+		WORKFLOW(MigrationUtilityMainImmutable::getWorkflowList),
+		FORMAT(MigrationUtilityMainImmutable::getFormatList),
+		APPROVAL(MigrationUtilityMainImmutable::getApprovalList),
+		WORKFLOW_TYPE_MIG(MigrationUtilityMainImmutable::getWorkflowTypeMig),
+		REPORTING_MIGRATION_ENTRIES(MigrationUtilityMainImmutable::getReportingMigrationEntries),
+		DATA_ITEM(MigrationUtilityMainImmutable::getDataItemTransfer),
+		PLANNER_DEFINITION(MigrationUtilityMainImmutable::getPlannerDefinitionTransfer),
+		WORKFLOW_ORCHESTRATION(MigrationUtilityMainImmutable::getWorkflowOrchestrationTransfer),
+		REPORT(MigrationUtilityMainImmutable::getReportTransfer),
+		ENDPOINT_CONFIG(MigrationUtilityMainImmutable::getEndpointConfigTransfer),
+		CALENDAR(MigrationUtilityMainImmutable::getCalendarTransfer),
+		AUTO_NUMBER_V2(MigrationUtilityMainImmutable::getAutoNumberV2Transfer),
+		JOB_COMPOSITION(MigrationUtilityMainImmutable::getJobCompositionTransfer),
+		CUBE_DEFINITION(MigrationUtilityMainImmutable::getCubeDefinitionTransfer),
+		MIGRATION(MigrationUtilityMainImmutable::getMigrationTransfer),
+		DATA_MART_DEFINITION(MigrationUtilityMainImmutable::getDataMartDefinitionTransfer),
+		CONTENT_ITEM_COLLECTION(MigrationUtilityMainImmutable::getContentItemCollectionTransfer),
+		DECISIONS(MigrationUtilityMainImmutable::getDecisionsTransfer),
+		ROLES(MigrationUtilityMainImmutable::getRolesTransfer),
+		DOCS(MigrationUtilityMainImmutable::getDocsTransfer),
+		DOC_AUTHORED_CONTENT(MigrationUtilityMainImmutable::getDocAuthoredContentTransfer),
+		SOLUTION_DEFINITIONS(MigrationUtilityMainImmutable::getSolutionDefinitionsTransfer);
+
+		private final Function<MigrationUtilityMainImmutable, List<?>> reader;
+
+		TransferKind(Function<MigrationUtilityMainImmutable, List<?>> reader) {
+			this.reader = reader;
+		}
+	}
+
 	public String getFromZone() {
 		return this.fromZone;
 	}
@@ -57,7 +115,7 @@
 	/**
 	 * Hands back the field's own List reference, not a copy. A caller that adds or removes entries
 	 * changes what every later call sees, and this holds for each List and Document getter in this
-	 * class.
+	 * class. transferEntries gives a read-only view of the same entries.
 	 */
 	public List<ApplicationTransferSub> getApplicationTransfer() {
 		return this.applicationTransfer;
@@ -71,6 +129,10 @@
 		return this.logicBlockTransfer;
 	}
 
+	/**
+	 * Has no TransferKind: the entries are details of the migration, not a kind of object to
+	 * transfer.
+	 */
 	public List<MigrationDetailsSub> getMigrationDetails() {
 		return this.migrationDetails;
 	}
@@ -96,6 +158,10 @@
 		return this.checkForChanges;
 	}
 
+	/**
+	 * The methods that work by TransferKind report only what is listed and do not consult this flag.
+	 * When it is set, an empty result from them does not by itself mean that the run copies nothing.
+	 */
 	public Boolean isAllObjects() {
 		return this.allObjects;
 	}
@@ -192,7 +258,8 @@
 	}
 
 	/**
-	 * Unlike the other lists, this holds plain strings rather than Sub objects.
+	 * Unlike the other lists, this holds plain strings rather than Sub objects. It names types of
+	 * metadata, not single objects, and so has no TransferKind.
 	 */
 	public List<String> getMetaDataType() {
 		return this.metaDataType;
@@ -226,6 +293,9 @@
 		return this.loadDependent;
 	}
 
+	/**
+	 * Has no TransferKind: these entries are filters, not objects to transfer.
+	 */
 	public List<FamilyFilterSub> getFamilyFilter() {
 		return this.familyFilter;
 	}
@@ -296,7 +366,7 @@
 
 	/**
 	 * Returns a raw BSON Document rather than a mapped Sub object, so callers read its keys
-	 * directly by name.
+	 * directly by name. It is not a list of entries and so has no TransferKind.
 	 */
 	public Document getObjectManagementGroup() {
 		return this.objectManagementGroup;
@@ -335,8 +405,8 @@
 	}
 
 	/**
-	 * This getter and the last two declare primitive boolean, so a value that comes back is never
-	 * null. getMaxWait, between them, is a boxed Integer.
+	 * This getter, isMoveTenantObjects and isReloadRef declare primitive boolean, so a value that
+	 * comes back is never null. getMaxWait, between them, is a boxed Integer.
 	 */
 	public boolean isDeactivateJobComps() {
 		return this.deactivateJobComps;
@@ -355,6 +425,65 @@
 	}
 
 	/**
+	 * The entries listed for one kind, as a read-only view: later changes to the underlying list
+	 * show through, but the view itself rejects changes. A list that is not set reads as empty.
+	 * Callers that need the entries typed to their Sub class use the getter for that list.
+	 */
+	public List<?> transferEntries(TransferKind kind) {
+		List<?> entries = kind.reader.apply(this);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * The kinds that have at least one entry, in the order of TransferKind. The set is a read-only
+	 * snapshot and does not follow later changes to the lists.
+	 */
+	public Set<TransferKind> transferKinds() {
+		Set<TransferKind> kinds = EnumSet.noneOf(TransferKind.class);
+		for (TransferKind kind : TransferKind.values()) {
+			if (!this.transferEntries(kind).isEmpty()) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * The number of entries for each kind that has any, in the order of TransferKind. Kinds without
+	 * entries are left out, so get returns null for them. Like transferKinds, this is a read-only
+	 * snapshot.
+	 */
+	public Map<TransferKind, Integer> transferCounts() {
+		Map<TransferKind, Integer> counts = new EnumMap<>(TransferKind.class);
+		for (TransferKind kind : this.transferKinds()) {
+			counts.put(kind, this.transferEntries(kind).size());
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * The number of entries over all kinds. It counts entries as listed, so an object that is listed
+	 * twice counts twice.
+	 */
+	public int transferTotal() {
+		int total = 0;
+		for (TransferKind kind : TransferKind.values()) {
+			total += this.transferEntries(kind).size();
+		}
+		return total;
+	}
+
+	/**
+	 * Whether any kind has an entry. See isAllObjects for what a false result leaves open.
+	 */
+	public boolean hasTransferEntries() {
+		return !this.transferKinds().isEmpty();
+	}
+
+	/**
 	 * Builds the object reflectively through the NwDataEnabled mapping. Any failure in the mapping
 	 * is raised as NwException.
 	 */
